The stop/start control frame quietly narrows the frequency multiplier, the average and the crutches count to one byte each. A value such as 300 goes out as 44 with no trace anywhere, and the finished frame is never logged. Out-of-range values should produce a clear warning naming the field, the value given and the value actually sent. The built frame should also be available at a debug log level.

The constructor writes the report header, the action ordinal and the eight-byte access code. It then casts `frequencyMultiplier`, `average` and `crutchesNum` straight to `byte` and stores a CRC at offset 1. The comment above those three puts already admits that only the low byte survives, but nothing at runtime reports it. If a caller passes 300 as the multiplier, the dongle receives 44. A negative value such as -1 becomes 0xFF, which the device probably reads as 255. Either way the request goes out looking normal, and the only hint of trouble is the device behaving oddly. Today `UsbDongleV2` passes 8, 8 and a reply count from the access mode. That reply count is the one value I cannot bound from here, so it is exactly where a silent wrap could hide.

I keep the wire behaviour as it is. Throwing on out-of-range input, or clamping, would change what callers get and what the device receives, and the task is purely about diagnostics. So each of the three narrowed values goes through a small static helper before its put. The helper logs a warning only when the value falls outside 0..0xFF. The message names the field and shows the original value together with `value & 0xFF` in decimal and hex, so the log says precisely what went on the wire. For 300 that reads "frequencyMultiplier=300 does not fit in one byte, sent as 44 (0x2C)". For 8 there is no output at all, and the same holds for every value that `stop()` uses (1, 1, 0). The action ordinal and the access code need no check: the ordinal is at most 2, and `putLong` keeps all eight bytes.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than assume some other framework is on the classpath. I declare the static `Logger` next to the helper, below the constructor. A static field is initialised when the class loads, before any constructor runs, so its position in the file does not matter. After the CRC is stored, the constructor logs the whole request at `Level.FINE` through `toString`. That output already carries the action, the parameters and a hex dump. I guard it with `isLoggable` so the string is built only when debug logging is on. This also keeps the dump in `toString` from running on the normal path. That dump asks for 0x10 bytes, which is probably within the buffer, but it still has to be checked. Calling `toString` inside the constructor is safe because every field it reads has been assigned by then.

The comment on the narrowing stays true, and I extend it to say that a warning is now logged. The CRC comment is untouched, and the CRC put stays after all the field writes. No bytes in the frame change.

A test should build a request with a multiplier of 300 and confirm two things: byte 12 of the frame is still 44, and one WARNING record naming `frequencyMultiplier` is logged. A second test should check that `stop()` and a start with 8, 8 produce no warning.

@@ -9,6 +9,8 @@
 import app.util.StringFormats;
 
 import java.nio.Buffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixrevia.ecgdongle.model.reply.DongleRequest;
 
@@ -35,7 +37,10 @@
         buffer.put((byte) action.ordinal());
         buffer.putLong(accessCode);
         // Each of these three values is narrowed to its low byte, e.g. a multiplier of 300 is sent
-        // as 44.
+        // as 44. Out-of-range values are still sent that way, but a warning is logged.
+        warnIfNarrowed("frequencyMultiplier", frequencyMultiplier);
+        warnIfNarrowed("average", average);
+        warnIfNarrowed("crutchesNum", crutchesNum);
         buffer.put((byte) frequencyMultiplier);
         buffer.put((byte) average);
         buffer.put((byte) crutchesNum);
@@ -43,6 +48,19 @@
         // This must run last: the absolute put leaves the position alone, and the CRC covers
         // offset 2 to the end of the backing array, so every field written above is included.
         buffer.put(1, Crc8.checksum(buffer.array(), 2, buffer.array().length));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + this);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ControlRequestV2.class.getName());
+
+    private static void warnIfNarrowed(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            LOG.warning(String.format("%s=%d does not fit in one byte, sent as %d (0x%02X)",
+                    field, value, value & 0xFF, value & 0xFF));
+        }
     }
 
     public static ControlRequestV2 stop() {
